Rounded images can't have an outline, so a light picture on a light background loses its rounded shape. Let callers optionally ask for a border of a given width and colour that follows each corner's radius. Images requested without a border must keep their current look and cache entries.

`MXGlideRoundedCorners` takes only four radii, and `drawPath` does one thing with them: it adds a rounded rectangle to `path` and fills it with the image paint. Nothing can mark the edge of that shape. A border drawn by a view behind or above the image would need the same four radii again, so the transformation is the right place for it. I add `borderWidth` and `borderColor` as trailing constructor parameters that default to 0. `MXGlideRequestBuilder` already constructs this class, and its call keeps compiling and gets no border.

A stroke is centred on its path, and this path touches the bitmap edges. A plain 4-pixel stroke would therefore lose its outer 2 pixels along the straight sides, while at a rounded corner it would spill outside the curve. I considered insetting the rectangle and shrinking the radii, but a radius smaller than half the border then has no correct inset value. Stroking the same path at twice the width and clipping to that path leaves exactly the inner half, whatever the four radii are. The clip comes after the image fill, so it does not affect how the picture itself is drawn.

The border also has to be part of the identity. `ID` feeds `hashCode` and the disk cache key, so without the border in it, a bordered and a plain version of one picture could share a cached result. With all radii at 16, `ID` ends in `(16.0,16.0,16.016.0)` today, and it stays that way when no border is set. With a width of 2 and opaque black, `,border(2.0,-16777216)` follows it. Appending the suffix only for a positive width keeps existing disk entries valid. `equals` compares both new values, and the comments about `equals` and `hashCode` need to mention the border.

A zero or negative width draws nothing. A border wider than half the shorter side covers the whole picture, which is what such a width asks for. Tests should pin down that the key bytes for four radii alone are unchanged, that differing border widths or colours give unequal objects and different keys, and that a 2-pixel border on a square-cornered image colours the two outermost pixel rows but not the third.

@@ -2,8 +2,8 @@
  * Center-crops a Glide bitmap to the requested size, then repaints it inside a rounded rectangle
  * whose four corners each take their own radius. transform runs the parent crop first and passes
  * the result to roundCrop. roundCrop sets up a shader paint and calls drawRoundRect, which builds
- * the radii array and calls drawPath to fill the shape. The ID string feeds both hashCode and the
- * disk cache key, while equals compares the four radii directly.
+ * the radii array and calls drawPath to fill the shape and paint the optional border. The ID string
+ * feeds both hashCode and the disk cache key, while equals compares the radii and border directly.
  */
 package com.bridalix.arch.imageloader.glide
 
@@ -23,17 +23,20 @@
 
 /**
  * The constructor order is top-left, bottom-left, top-right, bottom-right, and a null radius is
- * treated as 0, which gives a square corner.
+ * treated as 0, which gives a square corner. A positive borderWidth, in output pixels, paints a
+ * border of borderColor just inside the rounded edge.
  */
 class MXGlideRoundedCorners(
     private var imageTopLeftRadius: Float?, private var imageBottomLeftRadius: Float?,
-    private var imageTopRightRadius: Float?, private var imageBottomRightRadius: Float?
+    private var imageTopRightRadius: Float?, private var imageBottomRightRadius: Float?,
+    private val borderWidth: Float = 0f, private val borderColor: Int = 0
 ) : CenterCrop() {
     private val ID: String =
         "com.bridalix.arch.imageloader.glide.MXGlideRoundedCorners(${imageTopLeftRadius
             ?: 0}," +
                 "${imageBottomLeftRadius ?: 0},${imageTopRightRadius
-                    ?: 0}${imageBottomRightRadius ?: 0})"
+                    ?: 0}${imageBottomRightRadius ?: 0})" +
+                if (borderWidth > 0f) ",border($borderWidth,$borderColor)" else ""
 
     override fun transform(
         pool: BitmapPool,
@@ -95,6 +98,15 @@
     ) {
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rids, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so draw it twice as wide and clip away the outer half.
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth * 2
+            borderPaint.color = borderColor
+            canvas.clipPath(path)
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,11 +114,13 @@
                 other.imageTopLeftRadius == imageTopLeftRadius &&
                 other.imageBottomLeftRadius == imageBottomLeftRadius &&
                 other.imageTopRightRadius == imageTopRightRadius &&
-                other.imageBottomRightRadius == imageBottomRightRadius
+                other.imageBottomRightRadius == imageBottomRightRadius &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        // Equal radii build an equal ID, so equal objects share a hash.
+        // Equal radii and borders build an equal ID, so equal objects share a hash.
         return ID.hashCode()
     }
 
